Everything about a card's study rating lives inside the click handler for the rating icon. The only change it can make is giving an unrated word its first star. Other screens, such as the recite dialog that hosts this view, have no way to set a chosen rating, clear it, read the current one, or open the rating dialog without faking a click.

The view should offer these as public operations. They should store and refresh ratings exactly as the click does. The click's own behaviour, including which cases open the dialog, must stay the same.

Today `onRatingClick` does everything in one try block, in this order:

- It resolves the study item from `client.currentIdx` through `CustomizeManager.getStudyItem` when `client.currentCusItem` is still null, and keeps it on the client.
- It reads the show-dialog preference.
- It computes `skipDialog` from the old rating.
- When the rating is 0, it sets the in-memory rating to 1, stores it with `CustomizeManager.rateIndexList` on a singleton list of the current index, calls `ﾞ`, and pushes the rating to `setStudyStarLevel`.
- Unless `skipDialog` is set, it fills a category list through `JniApi` and shows the dialog when there is more than one category or the rating is positive.

None of these steps can be reached on its own. The rating value written is hard-coded to 1, so the class has no way to store any other rating. The dialog can only be reached as a side effect of a click. Other classes already drive the view through static helpers taking the view as first argument (`loadExplain`, `showMenu`, `showMenuFromButton`), so rating operations in the same shape fit the file.

I split the click handler's body into three private static pieces, each keeping its current semantics:

- `resolveStudyItem(view)` does the one-time lookup and caching on the client, returning `client.currentCusItem`. That is null when the lookup found nothing.
- `writeRating(view, item, rating)` sets `item.rating`, stores it for the single current index before calling `ﾞ`, then hands the client's current rating to `setStudyStarLevel`. This is the same order as the current first-star block, but with the value as a parameter.
- `openRatingDialog(view)` holds the category-list query and the `list.size() > 1 || rating > 0` condition. It now returns whether the dialog was requested, so public callers can tell what happened.

`onRatingClick` becomes a short composition of these. It keeps the preference read, the `skipDialog` computation from the pre-raise rating, and the outer catch.

An important choice is that the private pieces do not catch anything. The click handler relies on a single try block: a null study item makes `currentCusItem.rating` throw, which ends the click before starring or opening the dialog. Likewise, a missing `hostActivity` throws inside the dialog step and is swallowed. If the helpers swallowed exceptions themselves, a failed store could let the click carry on to the dialog, which is a behaviour change. So exceptions still propagate to the handler's catch. I keep the comment about a null lookup result ending the click, because `currentCusItem.rating` is still read directly after `resolveStudyItem`.

On top of the private pieces I add four public static operations.

`applyRating(view, rating)` resolves the item and returns false when it is null. If the item's rating differs, it calls `writeRating`, then returns true. Any exception is printed and swallowed, returning false, matching the error style of `onRatingClick`. It never opens the dialog: a caller that sets a rating programmatically usually wants no UI, and `showRatingDialog` exists for that.

When the rating is already equal, nothing is stored and `ﾞ` is not called. The in-memory and stored values are assumed to agree, because `writeRating` always updates both together.

`clearRating(view)` is `applyRating(view, 0)`. Its result for the word is that the next click behaves like a first click again.

`getRating(view)` returns a boxed `Integer`, or null when no item exists or the lookup throws. The file already uses a boxed id in `cusItemId`. A sentinel int would be ambiguous, since the dialog-condition comment admits negative ratings.

`showRatingDialog(view)` resolves the item, returns false if absent, and otherwise returns the result of `openRatingDialog`. It applies the same condition the click uses, so an unrated word with at most one category gets no dialog here.

I considered making these instance methods. The file's existing pattern for externally driven behaviour is static helpers taking the view, and `access$2000` already wraps `ﾞ` the same way. Static methods keep the new surface consistent and avoid overlapping the native instance methods.

I also considered letting `applyRating` reuse the click's dialog logic behind a boolean parameter. That mixes two concerns and would tempt callers into passing the preference themselves. Separate operations are clearer.

Here is the click path compared before and after:

- **Rating 0, preference false:** the present code sets rating 1, stores 1 for the current index, calls `ﾞ`, passes 1 to `setStudyStarLevel`, and skips the dialog. The new code does the same through `writeRating(view, currentCusItem, 1)` and still skips the dialog, because `skipDialog` is computed from the old rating before that call.
- **Rating 3:** both versions skip the write and go straight to the dialog condition. That condition holds because the rating is positive.

For the new operations, take a resolved item with rating 1:

- `applyRating(view, 3)` stores 3 for the current index, calls `ﾞ`, passes 3 to `setStudyStarLevel`, and returns true. No dialog appears.
- `applyRating(view, 3)` a second time returns true without storing anything.
- `clearRating(view)` stores 0, and `getRating(view)` then returns 0.
- If `getStudyItem` returns null for the word, `applyRating`, `showRatingDialog` and `getRating` return false, false and null. The click still ends through its catch.

The `java.util.Collections.singletonList` call moves into `writeRating`, and I import `Collections` rather than keep the fully qualified name. The header comment that lists what the Java side handles gains the public rating helpers. Moved comments keep their statements only where they remain true next to the new code. The note that `setStudyStarLevel` receives 1 now sits at the call passing 1.

Callers that bind the view, set bottom-dialog mode and read `webView` are untouched. No public name changes, and `access$2000` and `access$2400` stay as they are.

Tests should check three things. First, the click still stars an unrated word exactly once and respects the preference for the dialog. Second, `applyRating` persists the given value for the singleton index and refreshes the stars without a dialog, and does not persist when the rating is unchanged. Third, `showRatingDialog` returns false and shows nothing for an unrated word with a single category, and the public helpers report false or null instead of throwing when there is no study item or no bound web view.

@@ -1,6 +1,7 @@
 /*
  * Custom ConstraintLayout that hosts an ExplainWebView with an icon, a title and a popup menu.
- * Java code here handles the rating click, menu display and loading hooks, while binding, layout
+ * Java code here handles the rating click, the public rating helpers, menu display and loading
+ * hooks, while binding, layout
  * modes, touch handling and refresh are native. Static helpers take the view as their first
  * argument so that other classes can drive it. Package-level access$ methods expose the private ﾞ
  * method and the static cache, which is one Long-to-String map shared by every instance.
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.core.DictApplication;
@@ -84,17 +86,11 @@
         // missing host activity, are printed and swallowed, so the click handler never propagates
         // them.
         try {
-            ExplainWebViewClient client = view.webView.client;
             // Looks up the study item once for the current word and record type and keeps it on
             // the client for later clicks. If the lookup returns null, reading rating below throws
             // and the catch ends the click.
-            if (client.currentCusItem == null) {
-                DBIndex currentIdx = client.currentIdx;
-                client.currentCusItem = CustomizeManager.getStudyItem(currentIdx.word, currentIdx.recordType);
-            }
+            CustomizeListItem currentCusItem = resolveStudyItem(view);
             boolean showDialogAfterRating = DictApplication.prefs.getBoolean(StringConstants.KEY_SHOW_RATING_DIALOG, true);
-            ExplainWebViewClient currentClient = view.webView.client;
-            CustomizeListItem currentCusItem = currentClient.currentCusItem;
             int rating = currentCusItem.rating;
             // Computed from the rating before it is raised, so the dialog is skipped only when the
             // word was unrated and the preference is off. Example: rating 0 with the preference
@@ -102,32 +98,82 @@
             // on to the dialog; rating 3 goes straight to the dialog check.
             boolean skipDialog = rating == 0 && !showDialogAfterRating;
             if (rating == 0) {
-                currentCusItem.rating = 1;
                 // Persists the first star for this single index before ﾞ is called, so the stored
-                // value and the in-memory item both read 1.
-                CustomizeManager.rateIndexList(java.util.Collections.singletonList(currentClient.currentIdx), 1);
-                view.ﾞ();
-                ExplainWebView explainWebView = view.webView;
-                ExplainWebViewClient explainClient = explainWebView.client;
-                // setStudyStarLevel receives the new rating of 1.
-                explainClient.setStudyStarLevel(explainClient.currentCusItem.rating, explainWebView);
+                // value and the in-memory item both read 1, and setStudyStarLevel receives the new
+                // rating of 1.
+                writeRating(view, currentCusItem, 1);
             }
             if (!skipDialog) {
-                ArrayList<CategoryItem> list = new ArrayList<>();
-                // Fills list through JniApi using the customize pointer.
-                JniApi.getCusCategoryList(JniApi.ptr_Customize(), list);
                 // The dialog opens when there is more than one category or the item is rated. For
                 // any rating that was 0 or positive, the rating test already holds after the step
                 // above, so the category count only matters for a negative rating.
-                if (list.size() > 1 || view.webView.client.currentCusItem.rating > 0) {
-                    // Needs hostActivity to be set; RatingDialogCallback receives the dialog's
-                    // outcome.
-                    view.webView.client.showStudyRatingDialog(view.hostActivity.getSupportFragmentManager(),
-                            new RatingDialogCallback(view));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                openRatingDialog(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the study rating of the word shown in view, stores it for the current index and
+     * refreshes the star display, using the same steps as the first star given by onRatingClick.
+     * The rating dialog is not opened. When the item already has this rating nothing is stored
+     * and true is returned. Returns false when no study item exists for the word or when a step
+     * throws; the exception is printed and swallowed as in onRatingClick.
+     */
+    public static boolean applyRating(CardExplainView view, int rating) {
+        try {
+            CustomizeListItem item = resolveStudyItem(view);
+            if (item == null) {
+                return false;
+            }
+            if (item.rating != rating) {
+                writeRating(view, item, rating);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the star from the word shown in view by setting its rating back to 0, so the next
+     * rating click treats the word as unrated. Returns the same value as applyRating.
+     */
+    public static boolean clearRating(CardExplainView view) {
+        return applyRating(view, 0);
+    }
+
+    /**
+     * Returns the current study rating of the word shown in view, looking the item up and keeping
+     * it on the client if needed, or null when no study item exists or the lookup throws.
+     */
+    public static Integer getRating(CardExplainView view) {
+        try {
+            CustomizeListItem item = resolveStudyItem(view);
+            return item == null ? null : item.rating;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the study rating dialog for the word shown in view without changing its rating, under
+     * the same condition as onRatingClick: more than one category or a positive rating. Needs
+     * hostActivity to be set. Returns true when the dialog was requested, and false when the
+     * condition fails, no study item exists or a step throws.
+     */
+    public static boolean showRatingDialog(CardExplainView view) {
+        try {
+            if (resolveStudyItem(view) == null) {
+                return false;
+            }
+            return openRatingDialog(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -166,6 +212,52 @@
         return cache;
     }
 
+    /**
+     * Looks up the study item for the current word and record type once and keeps it on the
+     * client, so later calls reuse it. Returns the client's item, which is null when the lookup
+     * finds nothing. Throws if the web view or its client is missing.
+     */
+    private static CustomizeListItem resolveStudyItem(CardExplainView view) {
+        ExplainWebViewClient client = view.webView.client;
+        if (client.currentCusItem == null) {
+            DBIndex currentIdx = client.currentIdx;
+            client.currentCusItem = CustomizeManager.getStudyItem(currentIdx.word, currentIdx.recordType);
+        }
+        return client.currentCusItem;
+    }
+
+    /**
+     * Sets the item's rating and persists it for the single current index before ﾞ is called, so
+     * the stored value and the in-memory item agree, then hands the new rating to
+     * setStudyStarLevel. Exceptions propagate to the caller.
+     */
+    private static void writeRating(CardExplainView view, CustomizeListItem item, int rating) {
+        item.rating = rating;
+        CustomizeManager.rateIndexList(Collections.singletonList(view.webView.client.currentIdx), rating);
+        view.ﾞ();
+        ExplainWebView explainWebView = view.webView;
+        ExplainWebViewClient explainClient = explainWebView.client;
+        explainClient.setStudyStarLevel(explainClient.currentCusItem.rating, explainWebView);
+    }
+
+    /**
+     * Shows the study rating dialog when there is more than one category or the client's item is
+     * rated, and returns whether it was shown. The item must already be resolved. Exceptions
+     * propagate to the caller.
+     */
+    private static boolean openRatingDialog(CardExplainView view) {
+        ArrayList<CategoryItem> list = new ArrayList<>();
+        // Fills list through JniApi using the customize pointer.
+        JniApi.getCusCategoryList(JniApi.ptr_Customize(), list);
+        if (list.size() > 1 || view.webView.client.currentCusItem.rating > 0) {
+            // Needs hostActivity to be set; RatingDialogCallback receives the dialog's outcome.
+            view.webView.client.showStudyRatingDialog(view.hostActivity.getSupportFragmentManager(),
+                    new RatingDialogCallback(view));
+            return true;
+        }
+        return false;
+    }
+
     private native void ⁱ();
 
     private native void ﹳ();
